When the blogger library list is sorted by interaction growth, each row shows only the growth percentage for the chosen window, for example the 7-day rate. A blogger who goes from a handful of interactions to a few dozen looks as impressive as one who grows at the same rate on a large volume, so the figure is easy to misread. Show the interaction count of the same window, in parentheses after the percentage, for the 3, 7, 15 and 30 day growth sorts. If no count text is available, the row should read as it does today. The volume sorts stay unchanged.

Each of the four growth branches in getOtherMessageForDarkMaster builds one string: a window label, the word 增幅 and the output of NumberUtils.getPercentForZhiKuan. The branch for 互动量最大 just above it builds the matching volume text from AppUtils.formatBloggerTotalNumber and the count for the same window. The two figures are therefore never seen together, although both come from the same item. A user who sorts by growth sees a percentage with nothing to tell whether it rests on a few interactions or on very many.

Take a blogger with interactNumRate7day at 3.0 and interactNum7day at 40, and assume that the two formatters render these as 300% and 40. Under the label 近7天互动量增幅最大 the row reads 近7天互动量增幅300% today. A second blogger with the same rate and a count in the hundreds of thousands gets exactly the same text. With the count appended, the first row reads 近7天互动量增幅300%（互动量40）, and the second carries its own much larger number. The percentage stays first because it is what the user sorted by.

The count does not need a new data source. The volume branch of each window already passes the right field to formatBloggerTotalNumber, so the growth branch can make the same call with the same field. That keeps the number formatted identically under both sorts, which matters when a user switches between them and compares the rows. The main risk is pairing a rate with the count of another window, because the four branches differ only in their digits. I keep both expressions next to each other in each branch so that a mismatch is easy to spot.

I put the joining in one small private function, appendInteractNum, rather than writing the parentheses into four templates. The wording and the rule for a missing count are then decided once. I considered restructuring the whole lookup around a window value, since the branches are so alike, but each window reads its own pair of properties, so a mapping from window to properties would still be needed. That would be a larger rewrite than this feature justifies. I also considered showing the rate under the volume sorts, but a count is meaningful by itself, so those texts stay as they are.

The missing count needs a decision. What formatBloggerTotalNumber returns for an absent number has to be checked, and an empty string is one possibility. Without a guard, that would leave an empty-looking （互动量） at the end of the row. appendInteractNum therefore takes a nullable string and returns the growth text untouched when the count is null or blank. If the formatter returns a zero or a placeholder instead, that text appears inside the parentheses, just as it already appears after the label in the volume branch.

A null rate is still replaced by 0.0 before formatting, as the function's comment says. For such an item the count is arguably even more useful, because the row then shows real activity beside a flat growth figure. I leave that default alone, since telling an unknown rate from a zero rate is a separate question. The same comment describes the growth label as yielding only a percentage, which is no longer the full story, so it has to mention the count as well.

BloggerLibListFragment creates the adapter with R.layout.item_blogger_lib_v2 and later reaches it through a safe cast to LibBloggerAdapter. Neither use depends on the wording of the growth text, so the fragment needs no change. The text does get longer, though. The info view in that layout probably has limited width, so the 15 and 30 day texts with a large count should be looked at on a narrow screen.

A test should bind an item with four distinct rates and four distinct counts and go through the four growth labels, checking that each text holds the rate and the count of its own window. It should also check that the four volume labels produce no parentheses. For appendInteractNum, the cases worth pinning down are a normal count, a blank one and a null one, where the last two must return the growth text exactly.

@@ -66,8 +66,21 @@
     }
 
     /**
+     * Adds the interaction count of the same window in parentheses after a growth text, so that the
+     * percentage can be judged against the volume behind it. A null or blank count leaves the
+     * growth text as it is.
+     */
+    private fun appendInteractNum(growthText: String, interactNum: String?): String {
+        if (interactNum.isNullOrBlank()) {
+            return growthText
+        }
+        return "$growthText（互动量$interactNum）"
+    }
+
+    /**
      * Reads the day window from the label's prefix and the metric from its contents. For example,
-     * "近7天互动量增幅最大" yields the 7-day interaction rate as a percentage. "互动量最大" and "互动量增幅最大" are
+     * "近7天互动量增幅最大" yields the 7-day interaction rate as a percentage, followed by the 7-day
+     * interaction count in parentheses. "互动量最大" and "互动量增幅最大" are
      * distinct substrings, so the branch order does not shadow either. A null rate is shown as
      * 0.0. A label with no matching prefix or metric returns "", which leaves the info view
      * hidden.
@@ -82,8 +95,11 @@
                         result = "近3天互动量${AppUtils.formatBloggerTotalNumber(item.interactNum3day)}"
                     }
                     mSortType.contains("互动量增幅最大") ->{
-                        //近3天互动量增幅
-                        result = "近3天互动量增幅${NumberUtils.getPercentForZhiKuan(item.interactNumRate3day?: 0.0)}"
+                        //近3天互动量增幅（附互动量）
+                        result = appendInteractNum(
+                            "近3天互动量增幅${NumberUtils.getPercentForZhiKuan(item.interactNumRate3day?: 0.0)}",
+                            AppUtils.formatBloggerTotalNumber(item.interactNum3day)
+                        )
                     }
                 }
             }
@@ -94,8 +110,11 @@
                         result = "近7天互动量${AppUtils.formatBloggerTotalNumber(item.interactNum7day)}"
                     }
                     mSortType.contains("互动量增幅最大") ->{
-                        //近7天互动量增幅
-                        result = "近7天互动量增幅${NumberUtils.getPercentForZhiKuan(item.interactNumRate7day?: 0.0)}"
+                        //近7天互动量增幅（附互动量）
+                        result = appendInteractNum(
+                            "近7天互动量增幅${NumberUtils.getPercentForZhiKuan(item.interactNumRate7day?: 0.0)}",
+                            AppUtils.formatBloggerTotalNumber(item.interactNum7day)
+                        )
                     }
                 }
 
@@ -107,8 +126,11 @@
                         result = "近15天互动量${AppUtils.formatBloggerTotalNumber(item.interactNum15day)}"
                     }
                     mSortType.contains("互动量增幅最大") ->{
-                        //近15天互动量增幅
-                        result = "近15天互动量增幅${NumberUtils.getPercentForZhiKuan(item.interactNumRate15day?: 0.0)}"
+                        //近15天互动量增幅（附互动量）
+                        result = appendInteractNum(
+                            "近15天互动量增幅${NumberUtils.getPercentForZhiKuan(item.interactNumRate15day?: 0.0)}",
+                            AppUtils.formatBloggerTotalNumber(item.interactNum15day)
+                        )
                     }
                 }
 
@@ -120,8 +142,11 @@
                         result = "近30天互动量${AppUtils.formatBloggerTotalNumber(item.interactNum30day)}"
                     }
                     mSortType.contains("互动量增幅最大") ->{
-                        //近30天互动量增幅
-                        result = "近30天互动量增幅${NumberUtils.getPercentForZhiKuan(item.interactNumRate30day?: 0.0)}"
+                        //近30天互动量增幅（附互动量）
+                        result = appendInteractNum(
+                            "近30天互动量增幅${NumberUtils.getPercentForZhiKuan(item.interactNumRate30day?: 0.0)}",
+                            AppUtils.formatBloggerTotalNumber(item.interactNum30day)
+                        )
                     }
                 }
 
